Screens that use rememberOperationBackground always get a 15% tint, although extractDominantColor already accepts other strengths. Icons without a usable dominant color, such as plain black or white ones, always end up on the same grey. Callers should be able to choose the tint strength in the composable, and in both functions the exact color used when no icon color is available. Existing calls must keep their results.

rememberOperationBackground takes only iconRes and calls extractDominantColor(context, iconRes), so the alpha of that function stays at its default of 0.15f. A screen that wants a stronger tint has to call extractDominantColor itself and repeat the remember logic. The second gap is in extractDominantColor, which has two built-in substitutes: Color(0xFFEFF3FB) for a drawable that does not load, and 0xFFCCCCCC when Palette finds no dominant swatch. The second case is not exotic, because Palette's default filter discards near-black and near-white pixels, so a single-color black or white icon leaves it with nothing. A caller cannot influence either substitute, nor tell from the returned color that one was used.

I add an optional fallbackColor to extractDominantColor, and both alpha and fallbackColor to rememberOperationBackground. All of them come last and have defaults, so calls written for the present parameters still compile. With fallbackColor left at null, the two built-in colors apply as they do now, including the odd detail that the unloadable case ignores alpha. Making 0xFFEFF3FB the plain default of the new parameter would be shorter, but it would either change the grey result for black icons or leave that case out of the caller's control.

A supplied fallbackColor is returned exactly as given in both cases. Applying alpha to it only on the Palette path would make the same argument look different depending on why the extraction failed, and a caller who picks a color can include the opacity in it. To detect the Palette case I check dominantSwatch for null. Comparing the result of getDominantColor with the grey would be wrong, because an icon may really be 0xFFCCCCCC.

Take a plain black icon. Today rememberOperationBackground(iconRes) gives 0xFFCCCCCC at alpha 0.15f, and the same call still does afterwards. With fallbackColor = Color(0x1A000000) it gives that translucent black unchanged. For an icon whose dominant swatch is 0xFF6AA5FF, the composable today can only give that blue at alpha 0.15f; passing alpha = 0.3f gives the same blue at 0.3f, and a fallbackColor passed along with it has no effect, because a swatch exists.

The remember call needs alpha and fallbackColor as keys next to iconRes. Otherwise a recomposition with a new alpha, for example on a theme or state change, would keep showing the old tint. Color compares by value, so passing an equal fallbackColor again does not rerun the bitmap and palette work. The comments that describe the cache as depending on the icon alone have to follow. Tests should pin down the default results for a colored icon and a black icon, the untouched fallbackColor for the black icon even with a non-default alpha, and a composable that returns a new color when only alpha changes.

@@ -1,8 +1,8 @@
 /*
  * Derives tinted background colors from icons and picks text and stroke colors by device.
  * extractDominantColor loads a drawable, samples it with Palette and returns its dominant color at
- * the given alpha. rememberOperationBackground caches that result per icon. The two config colors
- * are fixed once, from Build.MODEL.
+ * the given alpha, or a fallback color if there is none. rememberOperationBackground caches that
+ * result per icon, alpha and fallback color. The two config colors are fixed once, from Build.MODEL.
  */
 @file:JvmName("ColorKt")
 
@@ -26,37 +26,49 @@
  * @param context Context
  * @param iconRes 图标资源 ID
  * @param alpha 透明度（0.0f ~ 1.0f），默认 0.15f（15%）
- * @return 带透明度的主色
+ * @param fallbackColor 取不到图标主色时使用的颜色，原样返回，不应用 alpha；为 null 时使用内置默认色
+ * @return 带透明度的主色；取不到主色且指定了 fallbackColor 时返回 fallbackColor
  */
 fun extractDominantColor(
     context: Context,
     @DrawableRes iconRes: Int,
-    alpha: Float = 0.15f
+    alpha: Float = 0.15f,
+    fallbackColor: Color? = null
 ): Color {
     val icon = ContextCompat.getDrawable(context, iconRes)
-    // An unloadable resource yields a fixed, fully opaque fallback, and alpha is ignored on this
-    // path.
-    if (icon == null) return Color(0xFFEFF3FB)
+    // An unloadable resource yields fallbackColor, or a fixed, fully opaque color if none is
+    // given. alpha is ignored on this path.
+    if (icon == null) return fallbackColor ?: Color(0xFFEFF3FB)
 
     val palette = Palette.from(icon.toBitmap()).generate()
-    // This fallback is used when Palette finds no dominant swatch. The copy below then replaces
-    // the color's own alpha, so 0.15f gives a 15% opaque tint.
+    // Palette's default filter drops near-black and near-white pixels, so a plain black or white
+    // icon has no dominant swatch.
+    if (palette.dominantSwatch == null && fallbackColor != null) return fallbackColor
+
+    // The grey is used when there is neither a dominant swatch nor a fallbackColor. The copy below
+    // then replaces the color's own alpha, so 0.15f gives a 15% opaque tint.
     val dominantColor = palette.getDominantColor(0xFFCCCCCC.toInt())
     return Color(dominantColor).copy(alpha = alpha)
 }
 
 /**
  * 便捷方法：从 Composable 中提取主色
+ *
+ * @param iconRes 图标资源 ID
+ * @param alpha 透明度（0.0f ~ 1.0f），默认 0.15f（15%）
+ * @param fallbackColor 取不到图标主色时原样返回的颜色；为 null 时使用内置默认色
  */
 @Composable
 fun rememberOperationBackground(
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    alpha: Float = 0.15f,
+    fallbackColor: Color? = null
 ): Color {
     val context = LocalContext.current
-    // This is keyed only on iconRes, so the bitmap and palette work reruns only when the resource
-    // id changes.
-    return remember(iconRes) {
-        extractDominantColor(context, iconRes)
+    // This is keyed on every input except context, so the bitmap and palette work reruns only when
+    // the resource id, the alpha or the fallback color changes.
+    return remember(iconRes, alpha, fallbackColor) {
+        extractDominantColor(context, iconRes, alpha, fallbackColor)
     }
 }
 
